A widget with a dimension ratio can end up outside its own min/max size. The limits are applied to the measured size first, and then the ratio overwrites one axis without looking at them again. A widget capped at 120 wide can be given 150 because its height is 100 and its ratio is 1.5.

Layouts need a way to ask that the limits also hold for the size the ratio produces, on both axes. This should be opt-in on the measurer: existing layouts may rely on the ratio winning, so by default every result must stay as it is today.

The cause is the order of two steps. After the view is measured, measuredWidth and measuredHeight are raised to the widget's minimum and lowered to its maximum, each limit counting only when it is positive. Then, unless bit 1 of sourceLayout.oO0O is set, the ratio step assigns one of the two values from scratch: width as height times dimensionRatio, or height as width divided by dimensionRatio, both rounded by adding 0.5f. Whatever the limits did to that axis is thrown away, and nothing in the ratio step consults them again.

Take a view that measures 90 by 100 in a widget with maxWidth 120 and ratio 1.5, where the width follows the height. The clamp leaves 90 alone, the ratio step sets the width to 150, and 150 is what goes into the second pass, 30 past the cap. With the option on, the ratio still computes 150, but the limits are then applied to it and the width becomes 120. With the option off it stays 150.

The other direction has the same gap at the lower end. A width of 200 with ratio 2 gives a height of 100. If minHeight is 140, the earlier clamp may already have raised the height to 140, yet the division puts it back to 100. With the option on, the height ends at 140. So both branches need the treatment, each with the limits of the axis it writes.

The tempting alternative is to move the existing clamp below the ratio step. I don't want that, because the ratio reads the other axis, and that axis should already respect its own limits when it is used as the source. If height is capped at 80, a width derived from an uncapped 100 would be wrong. The first clamp therefore stays where it is, and the derived axis alone gets a second one. Another possibility is to shrink the source axis too, so the ratio survives the cap. That would change a dimension the ratio step only reads today, so I let the limit win and accept that the final size may no longer match the ratio. The field comment should say so plainly.

It has to be a switch and not simply the new behaviour, because a layout may have been tuned around the ratio winning. A public boolean next to the padding fields fits how this class is already configured: the caller sets public fields and then calls measure. A boolean field starts out false, so code that is handed a ConstraintMeasurer today, such as addToSolver in ConstraintBarrier, needs no change and gets the same numbers.

The rule now applies in up to four spots, so I'd rather have it once. A small private static helper taking the size, the minimum and the maximum replaces the four separate checks and serves the ratio step as well. It must keep the exact semantics: non-positive limits are ignored, and the minimum is applied before the maximum, so minWidth 100 with maxWidth 80 still ends at 80. The comment explaining that order moves along with the code.

Two interactions matter. When bit 1 turns the ratio off, the option has nothing to act on, which is right because the first clamp is then the last word. The other is the reuse path under flag 256, which hands back the widget's current size without adjusting it. Flipping the option between calls could therefore leave an older size in place, so the comment asks for it to be set before measuring. The second pass needs nothing new, since it already works from whatever the two values have become.

Tests should pin the 150 and 120 results for the width case with the option off and on, and 100 and 140 for the height case. I'd also cover a derived size already inside its limits, which must be identical either way, and the conflicting minimum and maximum, so that folding the checks together is shown to keep their order.

@@ -4,9 +4,9 @@
  * MeasureResult. The caller sets the public parent-spec and padding fields first. measure then
  * builds one spec per axis. When flag 256 of sourceLayout.oO0O is set and nothing has changed, it
  * reuses the widget's current size. Otherwise it measures the view, clamps the result to the
- * widget's min/max limits, applies the dimension ratio, and measures again with exact specs if any
- * value moved. Each real measurement records its specs on the widget so a later call can compare
- * against them.
+ * widget's min/max limits, applies the dimension ratio, holds the ratio's result to the same limits
+ * if limitRatioSize is set, and measures again with exact specs if any value moved. Each real
+ * measurement records its specs on the widget so a later call can compare against them.
  */
 package app.core;
 
@@ -45,6 +45,12 @@
      * and right anchor margins to it.
      */
     public int paddingWidth;
+    /**
+     * When true, the size computed from the dimension ratio is held to the widget's min/max limits
+     * too, so a limit wins over the ratio. When false, the ratio may exceed them. Set it before
+     * measuring: a size reused under flag 256 is not adjusted again.
+     */
+    public boolean limitRatioSize;
 
     /**
      * The first argument becomes sourceLayout, whose flags drive measure; the second becomes
@@ -53,6 +59,19 @@
     public ConstraintMeasurer(ConstraintLayout clientLayout, ConstraintLayout knowledgeLayout) {
         sourceLayout = clientLayout;
         targetLayout = knowledgeLayout;
+    }
+
+    /**
+     * Limits apply only when positive, and min comes before max, so min 100 with max 80 ends at 80.
+     */
+    private static int clampToLimits(int size, int min, int max) {
+        if (min > 0) {
+            size = Math.max(min, size);
+        }
+        if (max > 0) {
+            size = Math.min(max, size);
+        }
+        return size;
     }
 
     /// 判断新的测量规格是否与旧规格等效（旧规格为 AT_MOST/UNSPECIFIED，新规格为给定尺寸的 EXACTLY）
@@ -301,20 +320,8 @@
             measuredHeight = child.getMeasuredHeight();
             baseline = child.getBaseline();
             // 应用组件的最小/最大尺寸限制
-            if (constraintWidget.minWidth > 0) {
-                // Limits apply only when positive, and min comes before max, so minWidth 100 with
-                // maxWidth 80 ends at 80.
-                measuredWidth = Math.max(constraintWidget.minWidth, measuredWidth);
-            }
-            if (constraintWidget.maxWidth > 0) {
-                measuredWidth = Math.min(constraintWidget.maxWidth, measuredWidth);
-            }
-            if (constraintWidget.minHeight > 0) {
-                measuredHeight = Math.max(constraintWidget.minHeight, measuredHeight);
-            }
-            if (constraintWidget.maxHeight > 0) {
-                measuredHeight = Math.min(constraintWidget.maxHeight, measuredHeight);
-            }
+            measuredWidth = clampToLimits(measuredWidth, constraintWidget.minWidth, constraintWidget.maxWidth);
+            measuredHeight = clampToLimits(measuredHeight, constraintWidget.minHeight, constraintWidget.maxHeight);
 
             // 按宽高比调整尺寸
             if (!AppUtils2.hasFlag(this.sourceLayout.oO0O, 1)) {
@@ -323,8 +330,15 @@
                 // 133.
                 if (useCurrentDimensions && run1) {
                     measuredWidth = (int) ((measuredHeight * constraintWidget.dimensionRatio) + 0.5f);
+                    if (this.limitRatioSize) {
+                        // With maxWidth 120 the 150 from the example above becomes 120.
+                        measuredWidth = clampToLimits(measuredWidth, constraintWidget.minWidth, constraintWidget.maxWidth);
+                    }
                 } else if (useCurrentDimensions1 && run) {
                     measuredHeight = (int) ((measuredWidth / constraintWidget.dimensionRatio) + 0.5f);
+                    if (this.limitRatioSize) {
+                        measuredHeight = clampToLimits(measuredHeight, constraintWidget.minHeight, constraintWidget.maxHeight);
+                    }
                 }
             }
             // A second pass runs only if clamping or the ratio changed a value. Only the changed
